Every label kind in AccountActions repeats the same Composer cast, skip check and PlainText call. Only the text differs, so any fix to the skip logic has to be made eight times. Kind 7 has no case of its own and only works by falling into the default branch. Any other number, including negatives, silently draws "Новый пароль" as well. The text itself can only be reached by composing.

Wanted:
- One shared drawing path for all kinds.
- An explicit label for each of the eight kinds.
- Invalid kinds rejected when the instance is created, not drawn as a wrong label.
- The label text readable directly, without a Composer.

Today `invoke` is a switch over `kind` with eight branches. Each branch casts `obj` to `Composer`, tests the low two bits of the `Number` flag together with `composer.getSkipping()`, and then either calls `skipToGroupEnd()` or calls `ComposeHelpers.INSTANCE.PlainText(text, composer, 6)`. The only thing that varies between branches is the string literal. The skip test, the cast, the trailing 6 and the `return Unit.INSTANCE` are copied word for word eight times. The explanatory comments about flags 6 and 7 exist only in the first branch, even though they apply to all of them.

The duplication is more than cosmetic. The skip rule is the part most likely to need a change, for example if the mask or the meaning of the flag bits changes. As written, such a change must be applied identically in eight places, and a miss would make one label recompose differently from the others with nothing to flag it.

The second weakness is how kinds map to labels. Branches 0 to 6 match exactly, and `default` catches everything else. `newPassword` is built with kind 7 and depends on that default, as its own comment admits. The constructor is public and the field comment says nothing checks the range. So `new AccountActions(8)` or `new AccountActions(-1)` builds an instance that draws "Новый пароль" without complaint. That is a wrong label on screen rather than an error anyone would notice.

The third gap is that the text is locked inside the drawing path. The only way to learn what an instance shows is to run it against a real `Composer`. Tests, or any code that needs the same string for a content description, cannot read it directly.

My plan splits the two concerns. `invoke` becomes a single straight-line path: cast the composer, apply the skip test once, and otherwise draw `label()` with the same 6 as before. The text selection moves into a new public `label()` method. That method holds the switch, now returning strings, with an explicit `case 7` for "Новый пароль". Its `default` throws `IllegalStateException`, because it can no longer be reached once the constructor validates.

I considered keeping the switch in `invoke` and only pulling the shared skip test into a helper. That still leaves eight calls to `PlainText` and eight casts, and it still gives no way to read the text. I also considered a static array of labels indexed by `kind`. That is shorter, but an index outside the array would surface as `ArrayIndexOutOfBoundsException` far from the cause, and the pairing of each kind with its text is less readable than case labels. A switch that returns strings keeps each pairing on adjacent lines and matches how the file already reads.

The constructor gains a range check. Any kind below 0 or above 7 throws `IllegalArgumentException` with the offending value in the message. That moves the failure to the moment a bad instance is created, which is where the mistake is made. The eight static fields use 0 through 7, so class initialisation still succeeds. The field comment that says nothing checks the range becomes false and has to say that the constructor does. The comment on `newPassword` must say kind 7 now has its own case, not that it falls into the default.

The eight `ComposableLambda` fields in `AccountFieldStyles` pass these same static instances, `changePassword`, `currentPassword`, `newPassword`, `emailChange` and the others, to `composableLambdaInstance`. Nothing there constructs an instance with another kind, so those lines compile unchanged and draw the same text as before. The class still implements raw `Function2`, `invoke` keeps its signature, and every path still returns `Unit.INSTANCE`, so the class javadoc stays accurate.

Consider `newPassword` invoked with flags 6 on a composer whose `getSkipping()` returns true. Today the switch reaches `default`, 6 & 3 is 2, and `skipToGroupEnd()` runs. After the change the single path computes the same 6 & 3 == 2 and calls `skipToGroupEnd()`; `label()` is never consulted. With flags 7, today 7 & 3 is 3, so the default branch calls `PlainText("Новый пароль", composer, 6)`. After the change the same test fails, and `PlainText(label(), composer, 6)` runs with `label()` returning "Новый пароль" from `case 7`. The output is identical.

Now consider a hand-built `new AccountActions(9)`. Today it constructs fine, and invoking it with flags 7 draws "Новый пароль". After the change the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 7: 9", and no instance exists. This is the only behaviour a caller can observe changing. It affects only values that were never meaningful. `kind` stays a public final int with the same values for all eight shared instances.

A few details need care. Argument checking happens in the same order as before. Previously the `Composer` cast came first inside the branch, before the `Number` cast in the condition, and the single path keeps that order. Wrong argument types therefore still throw `ClassCastException` as before. Only the low two bits are tested, exactly as now. The comment about 6 being the same in every branch becomes "the same for every kind", since there are no longer branches in `invoke`. The header comment at the top of the file gains a sentence saying the text is available without composing and that other kinds are rejected at construction.

`label()` returns the same reference to an interned literal each time, so calling it on each recomposition costs nothing beyond the switch. I make it `public final` like `invoke` so tests and other UI code can use it. It takes no arguments and touches no Compose state.

A test should check the following. Each of the eight static instances returns its expected text from `label()`, with `newPassword` returning "Новый пароль" and `irreversibleAction` returning the long warning sentence. Construction with -1 and with 8 throws `IllegalArgumentException`, while 0 and 7 succeed. With a fake composer reporting skipping, flags 6 lead to `skipToGroupEnd()` and no text. Flags 7 lead to `PlainText` receiving exactly the string `label()` returns, and the 6. Passing a non-`Number` second argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Draws one fixed text label per instance through ComposeHelpers.PlainText. invoke receives a
  * Composer and a change-flag Number, and draws the label that kind selects unless the composer may
  * skip. Eight shared instances cover kinds 0 to 7, and AccountFieldStyles wraps each of the eight
- * in a ComposableLambda.
+ * in a ComposableLambda. The text for a kind can also be read without a Composer, and any kind
+ * outside 0 to 7 is rejected when the instance is constructed.
  */
 package account.dialog;
 
@@ -27,113 +28,64 @@
     public static final AccountActions changePassword = new AccountActions(5);
     public static final AccountActions currentPassword = new AccountActions(6);
     /**
-     * newPassword uses kind 7, which has no case of its own and reaches the default branch; any
-     * other value outside 0 to 6 would draw the same label.
+     * newPassword uses kind 7, the last valid kind, which has its own case in label().
      */
     public static final AccountActions newPassword = new AccountActions(7);
     /**
-     * Set once in the constructor and read on every invoke to pick the label; nothing checks its
-     * range.
+     * Set once in the constructor and read on every invoke to pick the label; the constructor
+     * only accepts 0 to 7.
      */
     public final int kind;
 
     public AccountActions(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Branches 0 to 6 match kind exactly, and every other value, including 7 and negatives,
-        // lands in default. Each branch casts obj to Composer and obj2 to Number, so other
-        // argument types throw ClassCastException.
+        // Casts obj to Composer and obj2 to Number, so other argument types throw
+        // ClassCastException.
+        Composer composer = (Composer) obj;
+        // skip recomposition when the parameters are unchanged
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            // Only the low two bits of the flag are tested. With flags 6, 6 & 3 is 2,
+            // so a skipping composer jumps past the label; with flags 7, 7 & 3 is 3
+            // and the label is drawn again.
+            composer.skipToGroupEnd();
+        } else {
+            // The 6 passed here is the same for every kind; only the text differs.
+            ComposeHelpers.INSTANCE.PlainText(label(), composer, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this instance draws, so it can be read without a Composer.
+     */
+    public final String label() {
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // skip recomposition when the parameters are unchanged
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        // Only the low two bits of the flag are tested. With flags 6, 6 & 3 is 2,
-                        // so a skipping composer jumps past the label; with flags 7, 7 & 3 is 3
-                        // and the label is drawn again.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The 6 passed here is the same in every branch, so the branches differ
-                        // only in their text.
-                        ComposeHelpers.INSTANCE.PlainText("Смена email", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Смена email";
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Новый email", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Новый email";
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Пароль для подтверждения", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Пароль для подтверждения";
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Удалить аккаунт?", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Удалить аккаунт?";
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Действие необратимо. Локальные данные будут очищены.", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Действие необратимо. Локальные данные будут очищены.";
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Смена пароля", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Смена пароля";
             case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Текущий пароль", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by newPassword (kind 7).
+                return "Текущий пароль";
+            case 7:
+                return "Новый пароль";
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeHelpers.INSTANCE.PlainText("Новый пароль", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
